Opening the full-screen picture viewer inflates a page layout for every picture before anything is shown. A gallery of dozens of pictures does all that work up front, even though the user may look at only one or two. The pager also keeps destroying and re-creating pages as the user swipes. Each time a page comes back, it is reconfigured and a fresh background download thread is started for a picture that page already holds. Pages should be built only when the pager first needs them, and set up once. Returning to a page should not trigger another load. A side effect to accept: a page whose load failed no longer retries when it is revisited.

Right now `init` loops over every entry in `picUrls` and inflates a page layout for each one before the adapter even exists. The cost grows with the gallery size and is paid on the UI thread when the viewer opens. It buys nothing for pages the user never swipes to. `instantiateItem` then takes the cached view for the position and adds it to the container. On every call it also does the following: looks up four child views through `ResourceUtil.getId`, rewrites the counter text, attaches a new click listener, and starts a new `Thread` running a `PicLoader`.

The views are kept in `pageViews` for the presenter's whole life, so a page that was destroyed and comes back is the very same object. It still holds its image, its counter text and its listener. Redoing all of that on each instantiation, and above all spinning up another thread that loads the same picture again, is the expensive part of swiping. With the pager's usual one-page offscreen limit, that probably happens almost every swipe.

My plan is to turn `pageViews` into a list of slots filled on demand. `init` still creates one entry per picture, but as `null`. That keeps the list the same length as `pics`, so `getCount`, the counter's `pageViews.size()` and the `destroyItem` lookup all keep the same meaning. `instantiateItem` first checks the slot. If a view is already there, it only adds that view back to the container and returns it. If the slot is empty, it inflates the layout with the presenter's `view.getContext()`, stores it with `set(position, ...)`, adds it, and then runs the existing setup once. That setup covers the counter, the click listener and the loader thread. The order of adding to the container before starting the loader stays as it is today.

I considered inflating on demand but still re-running the setup each time. That removes the startup cost but keeps the duplicate threads, and those are the real waste. I also considered tracking loaded positions in a separate set. That only duplicates what a non-null slot already says, because a slot becomes non-null exactly when its setup runs. Keeping the check on the slot itself leaves one source of truth. `destroyItem` needs no change, because it is only called for positions that were instantiated, whose slots are filled.

The risky place is `onPageSelected`. Today every slot holds a view, so fetching the current page and writing its counter can never fail. With lazy slots, the pager can report a selection before it has instantiated that page. This probably happens when `setCurrentPage` is called in `init` before the first layout. In that case the slot is still `null`. So `onPageSelected` records `currentIndex` as before and then returns early when the slot is empty. Nothing is lost, because building the page writes the same "position + 1 / size" text. I also reword the comments about eager inflation and a thread per instantiation, since they would no longer be true.

Take an example with five pictures and start index 2. Today five layouts are inflated before the pager shows anything. Afterwards, probably only positions 1, 2 and 3 are built on the first layout. Then the user swipes from 2 to 4 and back to 2. Along the way positions 1 and 2 are destroyed and later re-instantiated. Today each re-instantiation starts another `PicLoader` thread, which makes two extra downloads for pictures those views already show. With the change, those pages are simply re-attached and no thread starts. With fifty pictures opened at index 0, startup goes from fifty inflations to about two.

The behavioural difference is the retry. If a page's loader failed and left the error icon, today swiping away and back runs the loader again. Afterwards the page probably keeps whatever state its loader left. That matches the stated goal, and the task names it.

A test should check that opening the viewer inflates no more pages than the pager requests. It should also check that destroying and re-instantiating a position returns the same view and starts no second loader. A third check should show that `onPageSelected` on an index that has not been instantiated yet does not throw, and that the counter reads correctly once that page is built.

@@ -37,13 +37,12 @@
     @Override
     public void init(FullScreenPic.View fullScreenPic, ArrayList picUrls, int startIndex) {
         this.pics = picUrls;
-        // Page views are inflated once, index-aligned with picUrls, so instantiateItem and
-        // destroyItem add and remove the same object for a given position.
-        this.pageViews = new ArrayList();
+        // One slot per picture, index-aligned with picUrls. Slots stay null until the pager first
+        // asks for that page; instantiateItem then inflates the view once and keeps it, so
+        // instantiateItem and destroyItem add and remove the same object for a given position.
+        this.pageViews = new ArrayList(picUrls.size());
         for (int index = 0; index < picUrls.size(); index++) {
-            final RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(fullScreenPic.getContext())
-                    .inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
-            this.pageViews.add(pageView);
+            this.pageViews.add(null);
         }
 
         this.startIndex = startIndex;
@@ -79,7 +78,17 @@
          * becomes current.
          */
         public Object instantiateItem(View container, int position) {
-            final RelativeLayout pageView = (RelativeLayout) PicAdapterPresenter.this.pageViews.get(position);
+            RelativeLayout cachedView = (RelativeLayout) PicAdapterPresenter.this.pageViews.get(position);
+            if (cachedView != null) {
+                // The page was set up on an earlier visit and still holds its picture, counter and
+                // click listener, so it only needs to go back into the pager.
+                ((ViewGroup) container).addView(cachedView);
+                return cachedView;
+            }
+
+            final RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(PicAdapterPresenter.this.view.getContext())
+                    .inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
+            PicAdapterPresenter.this.pageViews.set(position, pageView);
             ((ViewGroup) container).addView(pageView);
 
             ImageView imageView = (ImageView) pageView.findViewById(ResourceUtil.getId("com_tencent_ysdk_fullscreenpic_imageView"));
@@ -99,7 +108,7 @@
                     hideView();
                 }
             });
-            // Each instantiation starts a new thread for this page's loader, passing it the
+            // Only the first instantiation of a page starts a thread for its loader, passing it the
             // adapter, the position and the image, error icon and loading text views.
             new Thread(new PicLoader(this,position,imageView,imageErrorView,textLoadingView)).start();
 
@@ -126,6 +135,11 @@
             // currentIndex is written only here, from the pager's selection.
             PicAdapterPresenter.this.currentIndex = position;
             RelativeLayout pageView = (RelativeLayout) PicAdapterPresenter.this.pageViews.get( PicAdapterPresenter.this.currentIndex );
+            if (pageView == null) {
+                // The pager can select a page before instantiating it; the counter is written
+                // when the page is first built.
+                return;
+            }
             ((TextView) pageView.findViewById(ResourceUtil.getId("com_tencent_ysdk_fullscreenpic_textView"))).
                     setText("" + (PicAdapterPresenter.this.currentIndex + 1) + "/" + PicAdapterPresenter.this.pageViews.size());
         }
